A failed QQ user-info lookup currently looks like a successful one. When the reply carries a non-zero "ret" code (for example an expired or rejected token), or simply has no nickname, the handler still overwrites the saved Tencent name and avatar with empty strings. It stores the token and open ID under an empty name and reports authorization as done. SDK errors and non-object replies are dropped without a word.

Each of these cases should count as a failed lookup. It should be logged with its cause and shown to the user. Nothing should be persisted, and authorization should not be reported as done.

Today onComplete only checks that the response is a non-empty JSONObject. After that it trusts the contents. It reads "nickname" and "figureurl_qq_1" with optString, reads the open ID and access token back from persistent storage, and saves the name and head. The blog row is inserted only when the name is non-empty and not already present. After that, onAuthorizeDone runs, the database is closed, and the token and open ID are saved keyed by strName. The existing comment already says that a reply without a nickname skips the insert but still reaches onAuthorizeDone.

The cause of the trouble is that the user-info endpoint reports many failures inside an ordinary JSON reply. It sets a non-zero "ret" and a "msg" and leaves out the user fields. The code never looks at "ret", so these replies take the success path. Take a reply of {"ret":100030,"msg":"..."}. Under the present lines, strName and strHead are both "". TencentName and TencentHead are overwritten with "", which wipes whatever account was saved before. The insert is skipped, but onAuthorizeDone still runs. Gl.saveBlogOauthToken and Gl.saveBlogOpenId then store the credentials under the key "". So the caller is told the login worked, even though there is no usable account behind it.

The other failure paths are just as quiet. onError has an empty body. A response that is null or not a JSONObject falls straight through the outer if. Only an empty JSON string produces the toast. The user sees nothing in most failure cases, and the log records nothing either.

I want one place that handles a failed lookup. A small private method will log the cause through MojiLog.error under TencentAuthListener.logTag and show the same "获取用户信息失败" toast the code already uses. That text moves into a constant so every path shows the same words. The method deliberately does not notify the auth listener. onAuthorizeDone is the only callback I know it has, and calling it would repeat the very mistake I am removing. Staying silent toward the listener matches what onError and onCancel already do.

Inside onComplete, the "ret" check comes right after the debug log and before anything is read or saved. optInt("ret", 0) treats a missing field as success, so replies that never carry "ret" keep working. The nickname check follows, also before any persistence, because the name is the key for the blog row and for the saved token and open ID. Once an empty name returns early, the !Util.isEmpty(strName) term in the insert condition is redundant, so the condition keeps only the existBlog test. The old comment about a missing nickname reaching onAuthorizeDone becomes false, so I rewrite it. The empty-reply else branch calls the new helper instead of building its own toast. A new else on the outer if reports null or non-object responses. onError reports the UiError's errorCode and errorMessage through the same helper, and its Javadoc changes to match. onCancel stays empty, because cancelling is a user choice and not a failure. The header comment also has to describe the new checks.

I considered a different route: let the reply go through as today and only skip the credential saves when the name is empty. That would still clear TencentName and TencentHead and still report success. It only moves the problem around. Checking up front and returning early is simpler and leaves the success path's code unchanged.

Edge cases. The early returns happen before the ShareOAuthShareSqliteManager is created, so no database handle is left open on those paths. When called from onComplete, reportFailure runs inside the existing try, so if the toast itself throws there, the old catch still logs its fixed message. A "ret" given as a string such as "0" is still read as 0 by optInt. A reply with "ret" 0 but no nickname is now a failure, whereas before it was a silent success. Anything that relied on onAuthorizeDone firing for nameless replies will now wait instead. That is the intended difference, and the TencentAuthListener side probably copes the same way it already copes with onError.

For a successful reply such as {"ret":0,"nickname":"tester","figureurl_qq_1":"..."}, both versions do the same thing. They save "tester" and the head URL and insert the row when no Tencent row named "tester" exists. They then call onAuthorizeDone and store the token and open ID under "tester". For the 100030 reply above, the new lines log the ret and msg, show the toast and return. TencentName, the blog table and the credential keys are all left untouched, and onAuthorizeDone does not run.

A test should feed onComplete four replies: one with a non-zero "ret", one with "ret" 0 but no nickname, a plain string instead of a JSONObject, and null. Each time it should assert that nothing was saved, no blog row was inserted, and onAuthorizeDone was not called. A further case should check that a normal reply still inserts the row once, and only once, on a second connect with the same name. onError should produce the log line and toast without touching the listener.

@@ -1,10 +1,12 @@
 /*
- * Handles the QQ user-info reply that follows login. It pulls the nickname and small avatar URL
- * from the JSON, persists them, adds a Tencent blog row to the share database when none with that
- * name exists, and then tells the owning TencentAuthListener that authorization is done. The open
- * ID and access token are read back from persistent storage, so they must be saved before this
- * callback runs; they are then stored again keyed by nickname. Any exception inside is caught and
- * logged with a fixed message.
+ * Handles the QQ user-info reply that follows login. A reply that is not a JSON object, carries a
+ * non-zero "ret" code or has no nickname counts as a failed lookup: the cause is logged, the user
+ * is told, and nothing is persisted or reported as done. Otherwise it pulls the nickname and small
+ * avatar URL from the JSON, persists them, adds a Tencent blog row to the share database when none
+ * with that name exists, and then tells the owning TencentAuthListener that authorization is done.
+ * The open ID and access token are read back from persistent storage, so they must be saved before
+ * this callback runs; they are then stored again keyed by nickname. Any exception inside is caught
+ * and logged with a fixed message. SDK errors are logged and shown to the user as well.
  */
 package com.dradenix.mjweather.util.blogs;
 
@@ -22,6 +24,9 @@
 
 class TencentUserInfoListener implements IUiListener {
 
+    // Shown to the user whenever the user info cannot be obtained.
+    private static final String MSG_FETCH_FAILED = "获取用户信息失败";
+
     final TencentAuthListener listener;
 
     TencentUserInfoListener(TencentAuthListener listener) {
@@ -36,9 +41,20 @@
 
                 if (!Util.isEmpty(jsonObj.toString())) {
                     MojiLog.debugWithObject(this, "QQ user object = " + response);
-                    // optString returns an empty string for a missing key, so a reply without a
-                    // nickname skips the insert below but still reaches onAuthorizeDone.
+                    // Failures such as an expired token arrive as a normal reply with a non-zero
+                    // "ret" and a "msg" describing the cause; a missing "ret" counts as success.
+                    int ret = jsonObj.optInt("ret", 0);
+                    if (ret != 0) {
+                        reportFailure("QQ user info ret = " + ret + ", msg = " + jsonObj.optString("msg"));
+                        return;
+                    }
+                    // optString returns an empty string for a missing key. The nickname keys the
+                    // blog row and the saved credentials, so a reply without one is a failure.
                     String strName = jsonObj.optString("nickname");
+                    if (Util.isEmpty(strName)) {
+                        reportFailure("QQ user info has no nickname");
+                        return;
+                    }
                     String strHead = jsonObj.optString("figureurl_qq_1");
                     String strOpenId = Gl.getAndroidSDKSharePersistent("OPEN_ID");
                     String strToken = Gl.getAndroidSDKSharePersistent("ACCESS_TOKEN");
@@ -47,7 +63,7 @@
                     ShareOAuthShareSqliteManager shareDB = new ShareOAuthShareSqliteManager(listener.activity);
                     // The existence check uses name plus channel, so connecting the same QQ
                     // account again does not add a duplicate row.
-                    if (!Util.isEmpty(strName) && !shareDB.existBlog(strName, ShareMicroBlogUtil.ChannelType.CHANNEL_TENCENT.toString())) {
+                    if (!shareDB.existBlog(strName, ShareMicroBlogUtil.ChannelType.CHANNEL_TENCENT.toString())) {
                         shareDB.insertBlog(strName, "",
                                 ShareMicroBlogUtil.ChannelType.CHANNEL_TENCENT.toString(), false, strOpenId);
                         // Reads the row back by channel only and copies it into a new ShareInfo
@@ -66,8 +82,10 @@
                         Gl.saveBlogOpenId(strName, strOpenId);
                     }
                 } else {
-                    Toast.makeText(listener.activity, "获取用户信息失败", Toast.LENGTH_LONG).show();
+                    reportFailure("empty QQ user info reply");
                 }
+            } else {
+                reportFailure("unexpected QQ user info reply: " + response);
             }
         } catch (Exception e) {
             MojiLog.error(TencentAuthListener.logTag, "null Pointer Exception");
@@ -75,10 +93,20 @@
     }
 
     /**
-     * Errors and cancellation are ignored; the auth listener is not notified on either path.
+     * Logs why the user info lookup failed and tells the user; the auth listener is not notified.
+     */
+    private void reportFailure(String detail) {
+        MojiLog.error(TencentAuthListener.logTag, detail);
+        Toast.makeText(listener.activity, MSG_FETCH_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Errors are logged and shown to the user; cancellation is ignored. The auth listener is not
+     * notified on either path.
      */
     @Override
     public void onError(UiError e) {
+        reportFailure("QQ user info error " + e.errorCode + ": " + e.errorMessage);
     }
 
     @Override
